Audio recording only works when the AudioRecord delivers float samples. A recorder set up for 16-bit or 8-bit PCM is accepted just the same, but its bytes are read as floats, so the native pipeline gets meaningless values, possibly NaN, and too few of them. Recorders using 16-bit or 8-bit PCM should feed the pipeline correct samples, one float per recorded sample, nominally between -1 and 1. Float recorders must behave exactly as now. Creating an audio stream from a recorder with any other encoding should fail straight away with an IllegalArgumentException naming the encoding.

The audio read path takes a packet from the stream, views its bytes with asFloatBuffer, copies the view into a float array and hands that array to receiveAudioData. Nothing there asks what the bytes mean. createAudioStreams is equally silent: it takes whatever AudioRecord it is given, passes it to AudioStreams.create and keeps only the resulting stream. The encoding the recorder was configured with is never looked at.

That is fine for a recorder using ENCODING_PCM_FLOAT, where four bytes really are one sample. It is wrong for 16-bit PCM, which is the encoding most Android recording code uses because every device supports it. There each float is assembled from two neighbouring samples. The result is a finite number or a NaN depending on the bit pattern, and in neither case has it anything to do with the sound. No exception is thrown and nothing is logged on account of the encoding, so a caller would only notice that recognition is poor.

Take a packet whose 16-bit samples are 16384 and 16384, half of full scale, with the buffer's byte order matching the data. Today the four bytes form the bit pattern 0x40004000, which as a float is 2.00390625, so one out-of-range value goes to native code. What should arrive is two values, 0.5 and 0.5. With the new decoding each sample is divided by 32768, which gives exactly that.

Quiet input is worse. Two samples of -1, the kind of thing background noise produces constantly, are the bytes FF FF FF FF. Read as a float that is NaN, and a single NaN can spoil any sum or filter it enters. Decoded properly, the same bytes become two values of -0.000030517578125, which is as close to silence as the samples say it is.

The count is wrong too. A packet with 4096 remaining bytes gives 1024 floats today whatever the recorder does, while at 16 bits it holds 2048 samples. Since the array goes along with a timestamp, the native side probably derives duration from the number of samples, so the audio would look half as long as it is. One float per sample fixes this without touching the conversion of the packet timestamp to microseconds.

The question is where the encoding should come from. I could add a parameter to the read call, but then every caller has to repeat what the recorder already knows and can get it wrong. AudioRecord.getAudioFormat returns the configured encoding, and createAudioStreams is where the recorder is in hand, so I remember it there in audioEncoding beside audioStream. No public signature changes, and a caller with a 16-bit recorder gets correct audio without altering its code.

Another possibility is to refuse anything but float. That would be honest and much smaller, but it leaves each caller to convert and then push samples through receiveAudioData itself, bypassing the stream this class manages. The conversion is a short loop, so I prefer to do it once here. It lives in decodeAudioSamples, which switches on the encoding, with one small method each for the 16-bit and 8-bit cases.

For 16-bit I divide by 32768 rather than 32767. The most negative sample then maps to exactly -1.0 and the most positive, 32767, to slightly less than 1.0, and zero stays zero. Dividing by 32767 would push -32768 just past -1. A power of two also means the division is exact in a float, which makes expected values in a test easy to write down.

Eight-bit PCM on Android is unsigned, with silence at 128, so it needs the byte masked to 0 to 255, 128 subtracted and the result divided by 128. Four silent bytes of 0x80 currently come out as a single float of about -1.18e-38; afterwards they are four values of 0.0. The extremes 0 and 255 become -1.0 and 0.9921875.

Other encodings need a decision. Compressed formats have no fixed sample size, and the wider integer formats have constants that exist only from newer SDK levels, so naming them here could tie the file to a compile SDK I have not confirmed. For all of these I throw IllegalArgumentException with the encoding number in the message. This is a visible change for anyone passing such a recorder, but what they get today is noise. The check sits in createAudioStreams, because failing before recording begins is far easier to understand than failing on the first packet.

The check goes inside the existing test for a null audioStream. A second call while a stream exists is ignored today even with a different AudioRecord, and it stays ignored, including when the second recorder has an unsupported encoding. That also keeps the remembered encoding tied to the recorder actually in use. I do not clear it when the stream is closed: it is only meaningful while a stream exists, and the next successful creation overwrites it.

Byte order deserves care. The float view uses whichever order the packet buffer is set to, and the short view follows the same rule. I keep that on purpose, because forcing native order would change what float recorders deliver now. A caller whose float audio works today therefore needs no different buffer setup for 16-bit. Whether AudioPacket hands back the buffer with its order intact still has to be checked for 16-bit recorders, though float audio already depends on the same thing.

The float branch keeps the same three steps as before: take the view, size the array from its limit, copy. Leftover bytes that do not fill a sample are ignored there, and asShortBuffer does the same for an odd trailing byte. An empty packet still yields an empty array in every case. The 8-bit loop reads by index from the buffer's position, so like the other two it leaves that position where it was. VisualAnnotationPipeline extends Pipeline and overrides onResult; as every new member is private, that subclass is unaffected.

A test should give the pipeline a stream per encoding and look at what reaches receiveAudioData: 16384 and -1 at 16 bits become 0.5 and -0.000030517578125, bytes 0, 128 and 255 at 8 bits become -1.0, 0.0 and 0.9921875, and float packets come through bit for bit. It should include an odd byte count at 16 bits, and check that an unsupported encoding throws at creation and leaves room for a later valid recorder. Closing a float stream and creating a 16-bit one is worth a case as well, since it shows that the encoding follows the recorder.

@@ -19,6 +19,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.SensorManager;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.Image;
 import android.util.Log;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,6 +78,24 @@
      * methods check it before use.
      */
     private AudioStream audioStream;
+
+    /**
+     * Encoding of the AudioRecord behind audioStream, one of the AudioFormat.ENCODING_PCM values
+     * accepted by isSupportedAudioEncoding. Only meaningful while audioStream is not null.
+     */
+    private int audioEncoding = AudioFormat.ENCODING_INVALID;
+
+    /**
+     * Divisor for signed 16-bit samples. It maps -32768 to -1.0 and 32767 to just under 1.0.
+     */
+    private static final float PCM_16BIT_FULL_SCALE = 32768f;
+
+    /** 8-bit samples are unsigned, and this is the value that stands for silence. */
+    private static final int PCM_8BIT_ZERO_LEVEL = 128;
+
+    /** Divisor for 8-bit samples once the zero level has been subtracted. */
+    private static final float PCM_8BIT_FULL_SCALE = 128f;
+
     /**
      * Temporary buffer used to convert floats to doubles before passing sensor data to the native
      * pipeline. See {@link #convertFloatsToDoubles(float[])}.
@@ -256,6 +276,57 @@
         // Callers pass this count to native code along with the whole buffer, so native code
         // should read only this many entries.
         return data.length;
+    }
+
+    /** Tells whether decodeAudioSamples can decode the given AudioFormat encoding. */
+    private static boolean isSupportedAudioEncoding(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_FLOAT
+            || encoding == AudioFormat.ENCODING_PCM_16BIT
+            || encoding == AudioFormat.ENCODING_PCM_8BIT;
+    }
+
+    /**
+     * Decodes the remaining bytes of an audio packet into one float per sample. Integer samples
+     * are scaled to the range from -1 to 1, and float samples are copied as they are. Samples
+     * wider than one byte are read in the byte order the buffer is set to. Trailing bytes that do
+     * not fill a whole sample are ignored, and the buffer's position does not move.
+     */
+    private static float[] decodeAudioSamples(ByteBuffer audioData, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                FloatBuffer floatBuffer = audioData.asFloatBuffer();
+                float[] samples = new float[floatBuffer.limit()];
+                floatBuffer.get(samples);
+                return samples;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return decodePcm16Bit(audioData);
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return decodePcm8Bit(audioData);
+            default:
+                throw new IllegalArgumentException("Unsupported audio encoding " + encoding);
+        }
+    }
+
+    /** Decodes signed 16-bit samples, for example 16384 becomes 0.5. */
+    private static float[] decodePcm16Bit(ByteBuffer audioData) {
+        ShortBuffer shortBuffer = audioData.asShortBuffer();
+        float[] samples = new float[shortBuffer.limit()];
+        for (int i = 0; i < samples.length; ++i) {
+            samples[i] = shortBuffer.get(i) / PCM_16BIT_FULL_SCALE;
+        }
+        return samples;
+    }
+
+    /** Decodes unsigned 8-bit samples, for example 128 becomes 0.0 and 0 becomes -1.0. */
+    private static float[] decodePcm8Bit(ByteBuffer audioData) {
+        int start = audioData.position();
+        float[] samples = new float[audioData.remaining()];
+        for (int i = 0; i < samples.length; ++i) {
+            // Java bytes are signed, so the mask restores the unsigned value first.
+            int level = audioData.get(start + i) & 0xFF;
+            samples[i] = (level - PCM_8BIT_ZERO_LEVEL) / PCM_8BIT_FULL_SCALE;
+        }
+        return samples;
     }
 
     /**
@@ -965,11 +1036,9 @@
             Log.e(TAG, "audioPacket from Audiostream is null!");
             return;
         }
-        // The packet's bytes are viewed as floats. For example, 4096 remaining bytes give a
-        // 1024-float array.
-        FloatBuffer floatBuffer = audioPacket.getData().asFloatBuffer();
-        float[] data = new float[floatBuffer.limit()];
-        floatBuffer.get(data);
+        // The packet's bytes are decoded in the encoding of the AudioRecord. For example, 4096
+        // remaining bytes give 1024 floats for float samples and 2048 for 16-bit samples.
+        float[] data = decodeAudioSamples(audioPacket.getData(), audioEncoding);
         // The packet timestamp is in nanoseconds and is converted to microseconds, for example
         // 1,500,000 ns becomes 1500 µs.
         receiveAudioData(data, TimeUnit.NANOSECONDS.toMicros(audioPacket.getTimestampNs()));
@@ -977,12 +1046,20 @@
 
     /**
      * Creates the AudioStream object for the pipeline if none exists yet.
-     * @param audioRecord The object that used to record audio data.
+     * @param audioRecord The object that used to record audio data. Its encoding must be float,
+     *     16-bit or 8-bit PCM, or IllegalArgumentException is thrown.
      */
     public void createAudioStreams(AudioRecord audioRecord, int audioBufferSize) {
         // Creates a stream only when none exists. A second call is ignored, even with a different
         // AudioRecord, until closeAudioStream clears the field.
         if (audioStream == null) {
+            // Checked before the stream is created, so an encoding that cannot be decoded fails
+            // here and not when the first packet is read.
+            int encoding = audioRecord.getAudioFormat();
+            if (!isSupportedAudioEncoding(encoding)) {
+                throw new IllegalArgumentException("Unsupported audio encoding " + encoding);
+            }
+            audioEncoding = encoding;
             audioStream = AudioStreams.create(audioRecord, audioBufferSize);
         }
     }
